Dragging the floating memory bar makes it jump: as soon as the finger moves, the window's top-left corner snaps to the finger's position. The bar should instead follow the finger smoothly and keep the offset at which it was grabbed.

The touch handler ignores where the finger first landed. On `ACTION_MOVE` it writes `event.getRawX()` and `event.getRawY()` straight into `attr.x` and `attr.y`. The window's gravity is `Gravity.LEFT|Gravity.TOP`, so those values place its top-left corner exactly under the finger. Grabbing the bar anywhere other than that corner therefore makes it leap on the first move. The doc comment describes this behaviour, but it is not what dragging a window should do.

The fix is to measure movement relative to the touch-down. On `ACTION_DOWN` I record the raw touch position and the window's current `x` and `y`. On each move, the new position is the stored window position plus the distance the finger has travelled since the down. I also considered subtracting a fixed offset such as the touch's local `getX()`/`getY()`. That would still ignore any decor padding, and it depends on the view's coordinate origin. The delta approach only needs raw screen coordinates, which the code already uses. The garbage-collection request on touch-down stays as it is, and so does returning true for every event. The method's doc comment has to be corrected because a move no longer puts the window at the raw finger position.

For example, take a window at x=100, y=100 that is touched at raw (130, 120) and moved to (140, 125). Today it jumps to x=140, y=125, a shift of 40 and 25 from a 10 by 5 finger movement. With the delta it goes to x=110, y=105. If the finger returns to (130, 120), the window returns to (100, 100), whereas today it would sit at (130, 120).

Edge cases: a move without a preceding down would start from zeroed fields. Android always delivers a down before a move, so this is not a concern in practice. The float delta is truncated to int per move, but it is always computed from the down point, so errors do not accumulate. A test should pin down that a down followed by a move shifts the window by exactly the finger's delta, and that repeated moves do not drift.

@@ -31,6 +31,15 @@
 	 * Checked before each reschedule, so after remove at most one pending update still runs.
 	 */
 	private boolean mIsStop;
+
+	/**
+	 * Raw touch position and window position captured on ACTION_DOWN, used to move the window by
+	 * the distance the finger has travelled.
+	 */
+	private float mDownRawX;
+	private float mDownRawY;
+	private int mDownWinX;
+	private int mDownWinY;
 
 	public FloatAppInfoBar(Context context) {
 		super(context,R.style.Dialog_NoTitle_Black_Background);
@@ -95,8 +104,8 @@
 		dismiss();
 	}
 	/**
-	 * Returns true for every event, so the dialog consumes all touches. A move sets the window's x
-	 * and y to the finger's raw screen position.
+	 * Returns true for every event, so the dialog consumes all touches. A move shifts the window
+	 * from where it was at touch-down by the distance the finger has moved since then.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -105,14 +114,19 @@
 		case MotionEvent.ACTION_DOWN:
 			Log.d("memory", "start gc");
 			System.gc();
+			WindowManager.LayoutParams downAttr = getWindow().getAttributes();
+			mDownRawX = event.getRawX();
+			mDownRawY = event.getRawY();
+			mDownWinX = downAttr.x;
+			mDownWinY = downAttr.y;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			Window win = getWindow();
 			WindowManager.LayoutParams attr = win.getAttributes();
 			attr.width = WindowManager.LayoutParams.WRAP_CONTENT;
 			attr.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			attr.x = (int) event.getRawX();
-			attr.y = (int) event.getRawY();
+			attr.x = mDownWinX + (int) (event.getRawX() - mDownRawX);
+			attr.y = mDownWinY + (int) (event.getRawY() - mDownRawY);
 			win.setAttributes(attr);
 			break;
 		}
